A barrier set to one of the direction-relative types, 5 or 6, gets its side from the device configuration at the moment the type is set, and that side is never revisited. If the view sits in a layout whose direction differs from the configuration, or the direction changes later, the barrier stays on the wrong side. Make these types follow the layout direction of the view itself, including later changes, with the layout refreshed when the side flips. Until that direction is known, the configuration should still decide. Fixed types and the value getType returns must not change.

The weak point is in setType. It stores the requested type in barrierType, copies it to resolvedType, and then maps 5 and 6 to 0 or 1 according to getResources().getConfiguration().getLayoutDirection(). The result goes to the helper, and nothing in that method arranges for the mapping to be done again. So a direction-relative type is really a one-time choice of left or right, made with whatever the configuration says at that instant.

There are two separate faults in that. The first is the source of the direction: the configuration describes the device locale, while a view on Android has its own layout direction, which it can set itself or inherit from its parent. A screen can be right-to-left overall and contain a container that is forced to left-to-right. The second is the timing: even when configuration and view agree at first, the direction can change on a live view, and the barrier has no reaction to that.

A concrete case shows the first fault. Say the configuration is right-to-left, the barrier's container is left-to-right, and the type is 5. Today isRtl is true, resolvedType becomes 1, and the helper keeps 1, although the siblings around it are arranged left-to-right and 5 ought to mean 0. With the new behaviour setType may still start at 1, because the view's direction is not known yet, but as soon as the platform reports a layout direction of 0 the type resolves to 0, the helper receives it, and a layout is requested.

The second fault shows with type 6 set while everything is left-to-right. Both the present and the new code resolve that to 1. If the view then switches to right-to-left, the present code leaves resolvedType at 1. The new code maps 6 to 0 and passes that on. A switch back to left-to-right gives 1 again, because the mapping always starts from barrierType, the requested value, and never from the previously resolved one.

The simplest idea would be to replace the configuration lookup in setType with the view's getLayoutDirection(). That is not enough. The direction attribute is read in init, which runs early, and a view whose direction is unresolved reports left-to-right from that getter. Type 5 on an ordinary right-to-left screen would then start at 0 rather than 1, and nothing would correct it later. The platform already offers the right moment: onRtlPropertiesChanged is called on a view once its direction has been resolved, and again when it is resolved anew. Overriding it covers both the wrong source and the wrong timing.

I still want setType to give a sensible answer before that callback arrives, so the configuration remains the fallback. Two private fields carry the state: one records whether the view's direction has been reported, the other what it is. A single boolean would not do, since false could mean either left-to-right or not yet known. Once the callback has run, a later setType uses the reported direction and ignores the configuration; otherwise changing the type at runtime would bring the first fault straight back.

With two places needing the same mapping, I move it into a small static method that takes the type and the direction. It keeps the present table: 5 gives 1 under right-to-left and 0 under left-to-right, 6 gives the opposite, and any other value is returned as it came. The nested conditions in setType then reduce to one call, and the two paths cannot drift apart.

The callback should act only when the resolved value really differs. A fixed type such as 0 or 1 maps to itself in both directions, so it causes no write to the helper and no layout request. When the value does differ, requestLayout is needed because the new side is of no use until the parent lays out again. The platform probably has a layout under way for most direction changes, but I prefer not to depend on that for a container whose own size is unaffected. I leave setType without a layout request, as it is now, since that is a different question.

The header comment states that the helper is created by init, so the callback checks for null before touching it. It still records the direction in that case, which means a type set after init resolves correctly. setType itself keeps its behaviour of throwing when it is called too early. Several comments need to move with the code: the header and class description should say which direction is followed, and the remark beside the attribute handling should explain why the first result can be provisional.

Tests should pin down both examples above, by calling onRtlPropertiesChanged with 0 and 1 and checking resolvedType after each call. They should also check that getType still returns 5 or 6 after a flip, that a fixed type stays put, that setType after a reported left-to-right direction ignores a right-to-left configuration, and that the configuration decides when no direction has been reported. A layout request should follow a flip and be absent when the resolved side is unchanged.

@@ -3,7 +3,8 @@
  * layout XML attributes, then hands it to the ConstraintHelper base through mHelperWidget. init
  * must run before setType or setAllowsGoneWidget, because both write to the helper that init
  * creates. setType keeps the requested type for getType and stores a separate resolved type,
- * mapping the direction-relative values 5 and 6 to 0 or 1.
+ * mapping the direction-relative values 5 and 6 to 0 or 1. The mapping follows the layout direction
+ * of the view once that is known, and the configuration until then.
  */
 package exam.support;
 
@@ -14,7 +15,8 @@
 import androidx.constraintlayout.widget.R;
 
 /**
- * Barrier helper view that starts hidden and passes its settings to the solver's Barrier.
+ * Barrier helper view that starts hidden and passes its settings to the solver's Barrier. Types 5
+ * and 6 change sides together with the layout direction of the view.
  */
 public class BarrierView extends androidx.constraintlayout.widget.ConstraintHelper {
 
@@ -22,6 +24,11 @@
     public int barrierType;
 
     public int resolvedType;
+
+    // viewIsRtl only has a meaning once onRtlPropertiesChanged has set viewDirectionKnown.
+    private boolean viewDirectionKnown;
+    private boolean viewIsRtl;
+
     public BarrierView(Context context) {
         super(context);
         // The view is set to GONE on creation, so the barrier itself is never shown on screen.
@@ -39,7 +46,8 @@
                 int attr = a.getIndex(i);
                 if (attr == R.styleable.ConstraintLayout_Layout_barrierDirection) {
                    // When the direction attribute is read, helper already exists, so setType can
-                   // write to it here.
+                   // write to it here. The view's own direction is usually not resolved this
+                   // early; onRtlPropertiesChanged corrects the result later if it differs.
                    setType(a.getInt(attr, 0));
                 } else if (attr == R.styleable.ConstraintLayout_Layout_barrierAllowsGoneWidgets) {
                     // A missing value defaults to true.
@@ -58,24 +66,11 @@
      */
     public void setType(int type) {
         this.barrierType = type;
-        this.resolvedType = type;
-        // A layout direction of 1 means right-to-left. For example, type 5 resolves to 1 under RTL
-        // and to 0 under LTR, and type 6 does the opposite; every other type passes through
-        // unchanged.
-        boolean isRtl = 1 == getResources().getConfiguration().getLayoutDirection();
-        if (isRtl) {
-            if (this.barrierType == 5) {
-                this.resolvedType = 1;
-            } else if (this.barrierType == 6) {
-                this.resolvedType = 0;
-            }
-        } else {
-            if (this.barrierType == 5) {
-                this.resolvedType = 0;
-            } else if (this.barrierType == 6) {
-                this.resolvedType = 1;
-            }
-        }
+        // A layout direction of 1 means right-to-left. The configuration only decides while the
+        // direction of the view itself is still unknown.
+        boolean isRtl = viewDirectionKnown ? viewIsRtl
+                : 1 == getResources().getConfiguration().getLayoutDirection();
+        this.resolvedType = resolveType(type, isRtl);
         // helper is null until init runs, so calling this earlier throws.
         helper.setBarrierType(resolvedType);
     }
@@ -87,6 +82,34 @@
         return barrierType;
     }
 
+    /**
+     * Resolves the type again when the platform reports the layout direction of this view.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        viewIsRtl = 1 == layoutDirection;
+        viewDirectionKnown = true;
+        int newType = resolveType(barrierType, viewIsRtl);
+        // A fixed type resolves to itself, so it causes no write and no extra layout here.
+        if (helper != null && newType != resolvedType) {
+            resolvedType = newType;
+            helper.setBarrierType(newType);
+            requestLayout();
+        }
+    }
+
+    // Type 5 resolves to 1 under RTL and to 0 under LTR, and type 6 does the opposite; every other
+    // type passes through unchanged.
+    private static int resolveType(int type, boolean isRtl) {
+        if (type == 5) {
+            return isRtl ? 1 : 0;
+        } else if (type == 6) {
+            return isRtl ? 0 : 1;
+        }
+        return type;
+    }
+
     public void setAllowsGoneWidget(boolean allowsGoneWidget) {
         helper.setAllowsGoneWidget(allowsGoneWidget);
     }
